Pressing play always shrinks a port with a row and column grid to a single cell, so nobody can watch several cells run side by side. Code that embeds this popup should be able to choose, per panel, that play leaves the grid as it is. Stop must then leave the grid alone too. Panels that do not ask for this keep today's behaviour.

The play handler treats every RowColCapable port the same way: it stores getRows() and getCols() in row and col, calls setRowCol(1,1), and then starts the cine. Nothing in that path can be switched off. For a single series one large cell is a sensible default, but for comparing series side by side it defeats the purpose, because the other cells vanish as soon as the motion starts.

I want a boolean property on the panel, true by default, that the play handler consults before touching the grid. Another checkbox or button in the popup would also work, but it would change the look of every panel that uses it, and whether a grid makes sense during playback is more likely known by the embedding code than by this small control. Setting the property is not an action by the user on the port, so it does not call fire; it simply applies from the next play.

Skipping the collapse is not enough by itself, because stop restores whatever row and col hold, and those fields are not cleared after a stop. Take a port at 2 by 3 that is played and stopped in the default mode: row is 2 and col is 3 afterwards. If the layout then becomes 4 by 4 and play runs with the grid kept, stop would still call setRowCol(2,3) and throw away the layout the user was watching. So a play that keeps the grid has to reset both fields to -1, which makes the existing check in stop skip the restore.

That reset has its own trap. If the option is turned off while a collapsed cine is running and play is pressed again, clearing the fields would lose the saved 2 by 3 and strand the port at one cell. I therefore track whether play has collapsed the grid without a stop since, and leave the saved size alone in that state. The port stays at one cell until stop, which then brings back 2 by 3. Clearing row and col in stop would be another route, but it would alter what a second stop does in the default mode, so I leave that as it is.

With the default, a 2 by 3 port still goes to 1 by 1 on play and back to 2 by 3 on stop. With the option off, the same port sees no setRowCol call from either button, only setCine(true) and setCine(false). A test with a stub port should pin down both sequences, the 4 by 4 case after an earlier collapse, and the switch during playback. Pressing play twice in the default mode still saves 1 by 1 over the real grid; that is a separate matter and I do not touch it here. The class comment and the one in stop need to mention the new choice.

@@ -2,8 +2,8 @@
  * Builds a popup panel with play and stop buttons and a speed slider that drive a CineCapable
  * port. The slider value maps to a cine rate of 1000 divided by the value, and CineRate property
  * changes on the port are mapped back onto the slider. Play switches a RowColCapable port to a
- * single cell after saving its rows and columns; stop restores that grid. Each change made by the
- * user calls fire.
+ * single cell after saving its rows and columns; stop restores that grid. With singleCellOnPlay
+ * turned off, play and stop leave the grid alone. Each change made by the user calls fire.
  */
 package com.ge.med.terra.xpv.onport;
 
@@ -156,6 +156,20 @@
     return port;
   }
 
+  private boolean singleCellOnPlay = true;
+
+  /**
+   * Chooses whether play switches a RowColCapable port to a single cell (the default) or runs the
+   * cine in the grid as it stands. Takes effect the next time play is pressed.
+   */
+  public void setSingleCellOnPlay(boolean singleCellOnPlay) {
+    this.singleCellOnPlay = singleCellOnPlay;
+  }
+
+  public boolean isSingleCellOnPlay() {
+    return singleCellOnPlay;
+  }
+
   void speed_stateChanged(ChangeEvent e) {
 
     if (port != null) {
@@ -174,8 +188,9 @@
   void stop_actionPerformed(ActionEvent e) {
 	// Assumes a port has been set.
 	port.setCine(false);
-	// row and col stay -1 until play has saved a grid, so stop restores a layout only after a
-	// play.
+	collapsed = false;
+	// row and col are -1 unless play has saved a grid, so stop restores a layout only after a
+	// play that collapsed it.
 	if (port instanceof RowColCapable && row >=0 && col >=0) {
 		((RowColCapable)port).setRowCol(row,col);
 	}
@@ -183,12 +198,22 @@
   }
   private int row = -1;
   private int col = -1;
+  // True from a play that switched to one cell until the next stop.
+  private boolean collapsed = false;
   void go_actionPerformed(ActionEvent e) {
-	// Saves the current grid before collapsing to one cell, so stop can put it back.
 	if (port instanceof RowColCapable) {
-		row = ((RowColCapable)port).getRows();
-		col = ((RowColCapable)port).getCols();
-		((RowColCapable)port).setRowCol(1,1);
+		if (singleCellOnPlay) {
+			// Saves the current grid before collapsing to one cell, so stop can put it back.
+			row = ((RowColCapable)port).getRows();
+			col = ((RowColCapable)port).getCols();
+			((RowColCapable)port).setRowCol(1,1);
+			collapsed = true;
+		}
+		else if (!collapsed) {
+			// The grid is kept, so stop must not bring back a size saved by an earlier play.
+			row = -1;
+			col = -1;
+		}
 	}
     port.setCine(true);
     this.fire();
